Callers of the screen module proxy have no direct way to find out when the remote module's process dies. They have to reach into the public binder field and handle RemoteException themselves. The proxy should let callers register and remove a death notification, and report when the module is already gone.

The proxy wraps a remote binder. Every transacting method writes the interface token, calls transact with flag 0 and rethrows any failure through sneakyThrow. Nothing in the class deals with the binder's lifetime. The only link back to the remote process is the public binder field, which callers assign right after construction. A caller that wants to drop a cached proxy, or reconnect when the module's process dies, has to call linkToDeath on that field itself. It also has to catch the checked RemoteException that linkToDeath declares, even though none of the interface methods declare it.

I want two small methods beside asBinder: linkToDeath takes an IBinder.DeathRecipient, and unlinkToDeath removes it. Both use flags 0, the only value the platform defines. I considered letting RemoteException escape through sneakyThrow, as the transacting methods do. For linkToDeath, though, the failure has one meaning: the binder is already dead and the recipient will never fire. A boolean result says that more plainly than an unchecked throw a caller might not expect. For example, with a live binder linkToDeath returns true and binderDied arrives later if the host dies. With a binder whose process has already gone, the platform throws a DeadObjectException, a RemoteException, and the method returns false. The caller can then treat the module as unavailable at once.

unlinkToDeath passes the binder's own boolean straight back: true means binderDied will not be called, and false means the binder has already died. It probably throws for a recipient that was never registered. I let that propagate, because it points to a caller bug rather than a remote condition. The header comment says every method follows the transact steps, so I add a sentence saying these two do not transact. The new catch also needs an import for RemoteException.

No transaction code, parcel layout or existing method changes, so current callers that build the proxy and set binder behave as before. A test should pin down three things. linkToDeath on a mock binder that throws RemoteException returns false. On a binder that accepts the recipient, it returns true and passes flags 0. unlinkToDeath returns whatever the binder reports.

@@ -5,13 +5,15 @@
  * both parcels in finally. The transaction codes are registerCallback 1, getScreenInfo 2, getName
  * 3, getStatusInfo 4, getConfigInfo 5, openFile 6, and getOnOffs 8. The outer catch passes every
  * Throwable to sneakyThrow, so RemoteException reaches callers unchanged even though the interface
- * methods do not declare it.
+ * methods do not declare it. linkToDeath and unlinkToDeath are the exception to these steps: they
+ * do not transact, but register or remove a death recipient on the binder itself.
  */
 package app.screen;
 
 import android.os.IBinder;
 import android.os.Parcel;
 import android.os.ParcelFileDescriptor;
+import android.os.RemoteException;
 
 import com.dorsazo.data.ConfigInfo;
 import com.dorsazo.data.OnOffs;
@@ -75,6 +77,23 @@
     @Override
     public final IBinder asBinder() {
         return this.binder;
+    }
+
+    // Lets the caller learn when the process hosting the module dies. Returns false when the
+    // binder is already dead, in which case the recipient is never called.
+    public final boolean linkToDeath(IBinder.DeathRecipient recipient) {
+        try {
+            this.binder.linkToDeath(recipient, 0);
+            return true;
+        } catch (RemoteException dead) {
+            return false;
+        }
+    }
+
+    // Returns true when the recipient is removed and will not be called, false when the binder
+    // has already died and the recipient has been or soon will be called.
+    public final boolean unlinkToDeath(IBinder.DeathRecipient recipient) {
+        return this.binder.unlinkToDeath(recipient, 0);
     }
 
     @Override
